The about screen shows the business advisory and customer service phone rows even when the launching intent carries no number for them. Tapping such a row still tries to dial, passing an empty or missing number. Each row should appear only when it has a number to call. The existing rule still applies: stored share settings can hide both rows.

Today the visibility of the two phone rows depends on one thing only: the "shared_json" string in the "ixdavex" preferences. If that string parses into a ShareMessage whose isPhone_show() is false, both rows are set to GONE. Otherwise both stay visible. The numbers behind the rows come from the intent extras "businessadvisoryphone" and "customerservicephone". They are not read until a tap, inside the click listeners, through the captured final Intent. Nothing ever checks whether those extras exist. A caller that sends only one number, or none, gets a screen with rows that look tappable. A tap then passes null or "" to ZoeUtils.callPhone and still logs the analytics event as if a call was placed.

The row's job is to dial its number, so a row without a number should not be offered. I read both extras once, near the top of initViews, into final local strings. Right after the two layouts are looked up, each row whose string is empty goes GONE, checked with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. The listeners then use those same locals instead of calling data.getStringExtra again. This way the value that decides visibility is the value that gets dialled. The Intent no longer needs to be final, so the comment explaining why it was final goes. The comment on the JSON check also has to change, because a row can now be hidden even when no JSON is stored.

I also considered keeping the rows visible and simply not dialling when the number is empty. That still leaves a dead control on screen, and the analytics event would fire for taps that do nothing. Hiding the row matches what the screen already does for phone_show, and the JSON rule keeps working unchanged on top of it. That rule can only hide rows, never show them, so the order of the two checks does not matter. A row with a number is still hidden when phone_show is false.

Some examples. Say the intent has "businessadvisoryphone" set and no "customerservicephone" extra, and no JSON is stored. Today both rows are visible, and tapping the customer service row calls ZoeUtils.callPhone with null. Afterwards the business row stays visible and the customer service row is GONE. Now say both numbers are present and the stored JSON parses with phone_show false. Both rows are GONE before and after. Say both numbers are present and no JSON is stored. Both rows stay visible and dial the same numbers as before.

A test should launch the activity with each combination of present, empty and missing extras and assert each row's visibility. It should check that a stored phone_show of false still hides rows that do have numbers. It should also check that tapping a visible row dials exactly the extra supplied. Callers probably pass both numbers in the normal case, and their behaviour is unchanged.

@@ -43,8 +43,10 @@
 		TextView goback_title = (TextView) findViewById(R.id.top_title);
 		goback_title.setText(R.string.about_elvevia);
 
-		// Kept final so the click listeners can read the phone number extras at tap time.
-		final Intent data = getIntent();
+		Intent data = getIntent();
+		// Read once so the visibility checks and the click listeners use the same numbers.
+		final String businessAdvisoryPhone = data.getStringExtra("businessadvisoryphone");
+		final String customerServicePhone = data.getStringExtra("customerservicephone");
 
 		TextView aboutDescriptionTextView = (TextView) findViewById(R.id.about_desc);
 		aboutDescriptionTextView.setText(data
@@ -52,11 +54,18 @@
 
 		LinearLayout businessAdvisoryLayout = (LinearLayout) findViewById(R.id.business_advisory_layout);
 		LinearLayout customerServiceLayout = (LinearLayout) findViewById(R.id.customer_service_layout);
+		// A row without a number has nothing to dial, so it is never shown.
+		if(TextUtils.isEmpty(businessAdvisoryPhone)){
+			businessAdvisoryLayout.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(customerServicePhone)){
+			customerServiceLayout.setVisibility(View.GONE);
+		}
 
 		SharedPreferences preferences = getSharedPreferences("ixdavex", 0);
 		String shareDataJson = preferences.getString("shared_json", "");
-		// The phone rows stay visible when no JSON was stored or when it fails to parse into a
-		// ShareMessage.
+		// Rows that have a number stay visible when no JSON was stored or when it fails to parse
+		// into a ShareMessage.
 		if(!TextUtils.isEmpty(shareDataJson)){
 			ShareMessage shareMessage = ShareMessage.getShareMessageFromJsonString(shareDataJson);
 			if(null != shareMessage){
@@ -70,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				ZoeUtils.callPhone(AboutElveViaActivity.this,
-						data.getStringExtra("businessadvisoryphone"));
+						businessAdvisoryPhone);
 				MobclickAgent.onEvent(AboutElveViaActivity.this,
 						"elvevia_mywxb_about_channel_phone");
 			}
@@ -79,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				ZoeUtils.callPhone(AboutElveViaActivity.this,
-						data.getStringExtra("customerservicephone"));
+						customerServicePhone);
 				MobclickAgent.onEvent(AboutElveViaActivity.this, "elvevia_mywxb_tap_phone");
 			}
 		});
